generateSequence can produce a sequence that never ends, because it keeps going for as long as the supplied function returns another value. Copying such a sequence to a list then loops until memory runs out, and nothing among these helpers cuts a sequence down to its first few elements. Callers should be able to limit any sequence to a given number of leading elements, lazily, with no element past the limit ever being computed. A shorter source simply ends early, zero gives an empty sequence, and a negative number is rejected. The limited sequence may be single-use. Existing helpers keep behaving as they do.

generateSequence hands a non-null seed and nextFunction to a GeneratorSequence, and nothing in that call says how many elements the caller wants. The sequence presumably ends when nextFunction returns null, so a function that always has a next value describes an endless sequence. That is a legitimate thing to build, but only if something downstream can stop it. The copying loop at the end of the file cannot: it runs while it.hasNext() is true and adds every element to destination, with no other way out.

Take a seed of 1 and a function that doubles its argument. Today the copying loop collects 1, 2, 4, 8, 16 and carries on. Even once the integers overflow to 0, the function still returns a non-null value, so hasNext() most likely never turns false and the list grows until memory is exhausted. One remedy a caller has now is to put a counter inside nextFunction, which mixes the rule for the next value with the question of how many are needed.

I want a helper called take that accepts a SequenceSource and a count and returns another SequenceSource. An alternative is a limit on the list copy itself, but that only helps callers who want a list. Returning a SequenceSource keeps the limit independent of the consumer: the result can be copied to a list or passed to filter, whose first parameter is already a SequenceSource. It also keeps the work lazy, since the limit itself only decides whether to go on and never collects anything.

The limit lives in a small private iterator, PrefixIterator, which wraps the source's iterator and counts down. The order of the two tests in hasNext() matters: remaining > 0 comes first, so once the limit is reached the wrapped iterator is not consulted at all. For a generated sequence, asking hasNext() probably means calling nextFunction, which may be slow or have side effects. With the tests the other way round, the output would look the same but one surplus value would be computed. With a count of 5, the doubling example now gives 1, 2, 4, 8, 16 and stops there.

next() needs the same care, because a caller may call it without hasNext(). When remaining is used up it throws NoSuchElementException, as the Iterator contract expects, which is why that import is needed. Otherwise it fetches the value first and decrements afterwards, so a source that throws does not consume part of the allowance. A source holding only "a" and "b" with a count of 3 yields both and then ends, because hasNext() falls through to the wrapped iterator, which reports that it is finished.

The boundary counts get explicit treatment. Zero returns EmptySequence.INSTANCE, the same object generateSequence uses for a null seed, and does so before source.iterator() is called, so a single-use source is not spent for nothing. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the number in the message and do not quietly treat it as zero.

The price of this design is that the result can be walked only once, since asSequence reuses the iterator it receives. A dedicated sequence class that asks the source for a fresh iterator each time would avoid that, but it would be a further type to maintain for a need I don't see yet. A comment in take states the restriction. Another consequence is that source.iterator() is called as soon as take is called with a positive count. I expect GeneratorSequence to compute nothing at that moment, but that still has to be checked.

Tests should pin down the doubling example with a count of 5, and also count how often nextFunction runs: I expect four calls, as the first element is the seed. They should also cover the short source, a count of zero whose source fails if touched, a negative count, and a direct next() past the limit. The class comment at the top lists what the helpers do, so it has to mention limiting as well. The loop that copies to a list stays as it is, so an unlimited endless sequence still never finishes there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and consume the sequence types here: wrapping an iterator, reading the
- * first element, generating from a seed, the filter helper, and copying to a list.
+ * first element, generating from a seed, limiting to the leading elements, the filter helper, and
+ * copying to a list.
  */
 package app.sequence;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -41,6 +43,19 @@
         return new GeneratorSequence(new ThemeColors(25, seed), nextFunction);
     }
 
+    public static SequenceSource take(SequenceSource source, int count) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (count < 0) {
+            throw new IllegalArgumentException("Element count " + count + " is less than zero.");
+        }
+        if (count == 0) {
+            // Nothing is wanted, so the source is not even asked for its iterator.
+            return EmptySequence.INSTANCE;
+        }
+        // asSequence reuses the iterator it is given, so the result can be walked only once.
+        return asSequence(new PrefixIterator(source.iterator(), count));
+    }
+
     public static IterableSequence filter(SequenceSource sequence, Function1 predicate) {
         // Kind 1 makes FilterSequence hand out a TransformingIterator, which returns the
         // function's result for every element and drops none.
@@ -66,4 +81,31 @@
         }
         return destination;
     }
+
+    // Hands out at most the given number of elements. The count is tested before the wrapped
+    // iterator, which is therefore never asked to work out an element past the last one wanted.
+    private static final class PrefixIterator implements Iterator {
+        private final Iterator iterator;
+        private int remaining;
+
+        PrefixIterator(Iterator iterator, int count) {
+            this.iterator = iterator;
+            this.remaining = count;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0 && iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            Object value = iterator.next();
+            remaining--;
+            return value;
+        }
+    }
 }
